The readiness check only treats opaque white as an empty page. A fragment whose pages or WebView use another background, such as a dark theme, has non-white samples on its very first check. It is then marked ready and animated in before any real content has drawn. Subclasses should be able to declare their own blank background colour. Fragments that use white should behave exactly as they do today.

Once the view is created, every counted draw of the WebView that is not skipped through `skipNextDraw` posts a check to `pixelCheckHandler`. The check draws the WebView into a 100 by 100 bitmap and reads three pixels: (50,50), (0,0) and (75,75). If any of them differs from the literal `0xffffffff`, it calls `stopCounting()`, which runs `animateIn()` and `onWebViewReady()` once. That literal is the fragment's whole idea of a blank page. The other way to become ready is the timeout: an unskipped counted draw more than `timeLimitMillis` (1000 ms) after `startTimeMillis` also calls `stopCounting()`.

For a page whose empty background is not white, the colour test is meaningless. Suppose the background is `0xff121212`. On the first check `pixel0` is `0xff121212`, which is not `0xffffffff`, so the WebView counts as ready immediately. The animation then reveals a blank dark page, and the content pops in afterwards. The timeout is no help, because it only forces readiness and never delays it.

I want the blank colour to be a property of the fragment that subclasses can override. I plan a protected method that returns the ARGB colour of an empty page, with opaque white as the default. The pixel check calls it and compares all three samples against the result instead of the literal. With the default, each comparison is identical to today's, so existing subclasses see no difference. One such subclass is probably `BaseVersatileFragment`, which extends this class and has its own `stopCounting`. A constructor argument or a settable field would also work. This file, though, already lets subclasses shape behaviour through overridable methods such as `shouldAnimate()`, and a method also lets a subclass choose the colour based on its theme at the moment of the check. I read the method inside `run()` on every check rather than caching it, so a theme change between checks is respected. I also update the comments that say "pure white" and describe `0xffffffff` as the only blank value, since they would otherwise become false.

With the override returning `0xff121212`, the same first check gives three samples equal to the blank colour. Nothing triggers, and `skipNextDraw` is set as usual. A later check where, for example, `pixel2` has become `0xff2a2a2a` from drawn text calls `stopCounting()`. If the page never changes, the time limit still forces readiness on the first unskipped counted draw past 1000 ms. With no override, a white page behaves exactly as before.

There are some edge cases. The comparison is exact on all 32 bits, so an override has to include the alpha byte. A colour given without alpha, such as `0x121212`, is fully transparent and will never match an opaque background. I state this in the method's documentation. A test should subclass the fragment with a dark blank colour and check three things: samples equal to that colour do not mark the WebView ready, a differing sample does, and with the default colour a white page stays not ready while a non-white page becomes ready.

@@ -64,7 +64,8 @@
         if (skipNextDraw) {
           skipNextDraw = false;
         } else {
-          // sample a few pixels of the rendered WebView; anything not pure white means content is drawn
+          // sample a few pixels of the rendered WebView; anything other than the blank page colour
+          // means content is drawn
           pixelCheckHandler.post(new Runnable() {
             @Override public void run() {
               // The bitmap, canvas and paint are created lazily and reused across checks until
@@ -90,9 +91,12 @@
               int green = 0xff & (pixel0 >>> 8);
               int red = 0xff & (pixel0 >>> 16);
 
-              // 0xffffffff is opaque white in ARGB. If the centre, top-left or (75,75) sample
-              // differs from it, content is drawn, and the bitmap is recycled and dropped.
-              if (pixel0 != 0xffffffff || pixel1 != 0xffffffff  || pixel2 != 0xffffffff) {
+              // The blank page colour (opaque white 0xffffffff in ARGB unless a subclass overrides
+              // getBlankPageColor) is what an empty page paints. If the centre, top-left or
+              // (75,75) sample differs from it, content is drawn, and the bitmap is recycled and
+              // dropped.
+              int blankColor = getBlankPageColor();
+              if (pixel0 != blankColor || pixel1 != blankColor || pixel2 != blankColor) {
                 stopCounting();
                 bitmap.recycle();
                 bitmap = null;
@@ -133,6 +137,17 @@
     return webViewReady.get();
   }
 
+  /**
+   * Colour, in full ARGB including alpha, that the WebView paints before any page content is
+   * drawn. The pixel check only treats the WebView as ready once a sample differs from this
+   * colour, or once the time limit has passed. Subclasses whose pages or WebView use a different
+   * background, for example a dark theme, should override this so that the empty background is
+   * not mistaken for content. Defaults to opaque white.
+   */
+  protected int getBlankPageColor() {
+    return 0xffffffff;
+  }
+
   @Override protected boolean shouldAnimate() {
     return false;
   }
